The chat message list is fragile when a message's creation time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. A missing time on a message or on the one before it can probably crash the whole chat screen while binding. An unreadable time only prints a stack trace that says nothing about which message is at fault. Binding a row should never fail because of one bad timestamp. A row with no readable time should not show an empty or garbage time header. A problem should be logged as a clear warning naming the position and the bad value.

Today `convert` decides whether to show the time row in two ways. At adapter position 0 it sets `showTime` to true without looking at the time at all. At any other position it fetches the previous item with `getItem(helper.getAdapterPosition() - 1)`, reads both create times and parses them with the shared `dateFormat` inside a try block. That block catches only `ParseException`, and the catch just calls `e.printStackTrace()` and leaves `showTime` false.

This falls short in several ways. If either create time is null, `SimpleDateFormat.parse` throws a NullPointerException rather than a ParseException. The catch does not handle it, so the exception escapes `convert` and probably takes the chat screen down with it. Calling `getCreateTime()` directly on the result of `getItem` has the same weakness. If the adapter position is not a real position, for example the "no position" value of -1 during a layout pass, the lookup goes to index -2 and the item comes back null. When the previous message's time is unreadable but the current one is fine, the current row silently loses its time header, because the gap is unknown and the code falls back to false. At position 0 a null or malformed time still shows the time row, filled with whatever raw text came in. The stack trace gives no hint of which message failed.

I want parsing to go through one small private helper, `parseCreateTime`. It returns a `Date`, or null when the text is empty or cannot be parsed, and in both cases it logs a warning under a class `TAG`. The warning gives the position and, for a parse failure, the offending string and the expected pattern. The parse warning also carries the exception. I return null rather than a sentinel such as -1 from `getTime()`, because any long value is a valid instant and a sentinel would clash with real dates. I use `TextUtils.isEmpty` for the missing case because it covers null and the empty string in one check, and both mean there is nothing to parse. I also considered wrapping the existing try in a broader catch of Exception. That would hide the NullPointerException, but it would still tie both messages' fate to one try block, and it would still not tell the caller which of the two times was bad.

With the helper in place, `convert` first parses the current message's time. If that fails, the time row stays hidden, because there is nothing meaningful to show in it. This is a deliberate change for the first row: it no longer shows an empty or garbled header. If the current time is readable and the position is 0 or below, the row shows its time, which treats the "no position" case like a first row instead of indexing before the list. Otherwise the previous item is fetched with a null check. If the previous item is missing or its time is unreadable, the current time is shown, since it is better to over-show a header than to drop it when the gap cannot be measured. Only when both times are readable does the existing comparison against `5 * 60 * 1000` decide. I keep its explanatory comment exactly as it is.

Some things stay the same. `setGone` and `setText` for `item_chat_msg_txt_time` and the side-selection logic are unchanged, and so are the constructor and its signature. The calls in `ChatCompanyActivity` and `ChatJobActivity` are therefore unaffected. The `dateFormat` pattern and its leniency also stay as they are. Making it strict would be a separate decision about what the server sends.

Two examples show the behaviour. Suppose the previous message has "2020-01-01 10:00:00" and the current one has "2020-01-01 10:05:01". Both the present and the new code compute a gap of 301000 ms, which exceeds 300000, so the time is shown. Now suppose the previous message has a null create time and the current one has "2020-01-01 10:05:01". The present code passes null to `dateFormat.parse` and throws a NullPointerException out of `convert`. The new code logs "Chat message at position N has no create time" for the previous row and shows the current row's time.

A third case: at position 0 with a create time of "10:05". The present code shows a time row reading "10:05". The new code logs that the value is unreadable and hides the row. At a later position with that same value, both versions hide the row, but the new one says why.

One side effect is that a bad timestamp can be logged twice: once when its own row binds, and again as the previous message when the next row binds. I accept this, because the position in the message tells the two apart, and warnings of this kind should be rare. The class comment at the top says the first message always shows its timestamp. That is no longer true for an unreadable time, so it needs updating. The new imports are `TextUtils` and `Log` from the platform and `java.util.Date`.

A test should pin down several cases. A null time on the current or the previous item never throws. A first row with an unreadable time hides the time view. A readable time following an unreadable one is shown. Two readable times exactly 300000 ms apart still hide the second time. A 301000 ms gap shows it.

@@ -2,11 +2,15 @@
  * Renders chat messages, placing each one on the current user's side or the other side by
  * comparing its sender id with the id given at construction. The sender photo is loaded through
  * Glide with the shared request options. A timestamp row is shown on the first message, and on any
- * message sent more than five minutes after the one before it in the list.
+ * message sent more than five minutes after the one before it in the list. A message whose time is
+ * missing or unreadable never shows the row; when only the previous message's time is unreadable,
+ * the row is shown because the gap cannot be measured. Such problems are logged as warnings.
  */
 package com.oblevia.scggzp.ui.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +22,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 在线聊天消息列表
  */
 public class ChatAdapter extends BaseQuickAdapter<ChatContent, BaseViewHolder> {
+
+    private static final String TAG = "ChatAdapter";
 
     private RequestOptions mOptions;
     private Context mContext;
@@ -44,25 +51,29 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatContent item) {
         Boolean showTime = false;
-        // The first row has no previous message to compare with, so it always shows its time.
-        if (helper.getAdapterPosition() == 0) {
+        int position = helper.getAdapterPosition();
+        Date createDate = parseCreateTime(item.getCreateTime(), position);
+        if (createDate == null) {
+            // A message without a readable time has nothing to put in the time row, so it stays hidden.
+            showTime = false;
+        } else if (position <= 0) {
+            // The first row (or a row without a valid position) has no previous message to compare
+            // with, so it always shows its time.
             showTime = true;//默认显示
         } else {
             //与上一条相比较，如果大于五分钟，则显示时间
-            String lastCreateTime = getItem(helper.getAdapterPosition() - 1).getCreateTime();
-            String createTime = item.getCreateTime();
-
-            try {
-                long preDate = dateFormat.parse(lastCreateTime).getTime();
-                long nextDate = dateFormat.parse(createTime).getTime();
-                long diffTime = nextDate - preDate;
+            ChatContent lastItem = getItem(position - 1);
+            Date preDate = lastItem == null ? null : parseCreateTime(lastItem.getCreateTime(), position - 1);
+            if (preDate == null) {
+                // The gap to the previous message is unknown, so the time is shown rather than lost.
+                showTime = true;
+            } else {
+                long diffTime = createDate.getTime() - preDate.getTime();
                 // 5 * 60 * 1000 is 300000 ms. After a message at 10:00:00, one at 10:05:01 differs
                 // by 301000 ms and shows its time, while one at exactly 10:05:00 does not.
                 if (diffTime > 5 * 60 * 1000) {
                     showTime = true;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
@@ -84,4 +95,22 @@
             Glide.with(mContext).load(item.getFromUserPhoto()).apply(mOptions).into((ImageView) helper.getView(R.id.item_chat_msg_img_other_photo));
         }
     }
+
+    /**
+     * Parses a message time in the adapter's date format. Returns null, after logging why, when the
+     * time is missing or cannot be read, so one bad message never breaks binding of the list.
+     */
+    private Date parseCreateTime(String createTime, int position) {
+        if (TextUtils.isEmpty(createTime)) {
+            Log.w(TAG, "Chat message at position " + position + " has no create time");
+            return null;
+        }
+        try {
+            return dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            Log.w(TAG, "Chat message at position " + position + " has unreadable create time '"
+                    + createTime + "', expected yyyy-MM-dd HH:mm:ss", e);
+            return null;
+        }
+    }
 }
